A cache snapshot records when its value was cached, but nothing can ask how old it is. Every view model that wants to decide whether cached catalog data is too old has to subtract timestamps itself. That repeats the arithmetic, gives negative ages when the device clock has moved backwards, and blurs the difference between the stale flag set when the snapshot was produced and staleness at the moment of asking. Snapshots should answer age and freshness questions for a given current time, with clear behaviour for future timestamps and invalid limits.

The class is a plain immutable holder for six fields: the value, its `DataSource`, `cachedAtMillis`, the `isStale` and `isOffline` flags and an optional `ErrorKind`. Beyond construction it only has equality, hashing and a string form. `cachedAtMillis` is documented only by how equals and hashCode treat it. Its unit, its meaning and its use are not documented. The view models probably read `value`, `source`, `isOffline` and `fallbackFailure` directly, and any freshness decision would have to be written at each use.

The gap is that `isStale` is a verdict frozen at construction time. A snapshot handed out as fresh stays fresh forever as far as the object is concerned, even if the screen holding it sits in the background for an hour. The only way to judge age now is `now - snapshot.cachedAtMillis` at the call site. That is easy to get subtly wrong. If the cached time lies after the current time, the result is negative. If someone compares with `>=` and someone else with `>`, screens disagree at the boundary.

I want the snapshot itself to answer three questions, each taking the current wall-clock time as a parameter rather than reading a clock. Passing the time in keeps the class free of any clock dependency and makes it trivial to test. The first is `ageMillis(nowMillis)`. The second is `isOlderThan(nowMillis, maxAgeMillis)`. The third is `needsRefresh(nowMillis, maxAgeMillis)`, which combines the frozen `isStale` verdict with the time-based check. I considered folding the age check into `isStale` by making it a computed property. That would break the public field that callers and equals rely on, and it would change what equality means. Keeping the field and adding queries beside it is the compatible route.

For `ageMillis`, a `cachedAtMillis` at or after `nowMillis` gives 0. That happens when the clock is set back after caching. The other choice is a negative age, which would make every "older than" check silently false in a surprising way. Clamping states the rule once. The subtraction can also overflow for extreme inputs, such as a `cachedAtMillis` of `Long.MIN_VALUE`. Once I know `nowMillis` is strictly greater, the true difference is positive, so a negative result can only mean wraparound, and I return `Long.MAX_VALUE` then.

Take `cachedAtMillis` 1_000 and `nowMillis` 61_000. Today a caller computes 60_000 by hand. With the new code, `ageMillis` gives 60_000, `isOlderThan(61_000, 60_000)` is false because the comparison is strictly greater, and `isOlderThan(61_000, 59_999)` is true. Now take `cachedAtMillis` 5_000 and `nowMillis` 4_000. The manual subtraction gives -1_000, but `ageMillis` gives 0, and `isOlderThan(4_000, 0)` is false.

A negative `maxAgeMillis` has no sensible meaning. Against a clamped age it would make every snapshot "older", which hides a caller bug. So `isOlderThan` throws `IllegalArgumentException` with the offending value. `needsRefresh` goes through `isOlderThan`, so it rejects negative limits too, but only when `isStale` is false because of the short-circuit. I accept that: a stale snapshot needs a refresh whatever the limit. `isOffline` and `fallbackFailure` are deliberately not consulted, since whether to retry while offline is a screen-level policy.

The constructor, fields, equals, hashCode and toString stay untouched, so every existing read of `value`, `source`, `isOffline` and `fallbackFailure` compiles and behaves as before. What has to change is the documentation. The comment on `cachedAtMillis` should state that it is epoch milliseconds and the base for the age queries. `isStale` gets a comment saying it is fixed at production time. The file header mentions the new queries and the class summary mentions when the value was cached, so they still describe the whole class.

Tests should pin the boundary: an age equal to the limit is not older, and one millisecond more is. They should check that a future `cachedAtMillis` yields age 0 and that extreme values yield `Long.MAX_VALUE` rather than a negative number. A negative limit should throw from `isOlderThan`. `needsRefresh` should be true for a stale but young snapshot and for a non-stale but old one, and false for a non-stale young one.

@@ -1,13 +1,13 @@
 /*
  * Immutable record for one cache slot: the value to render, where it came from, when it was
  * cached, and the stale, offline and fallback-failure flags, with equality and hashing over all
- * six fields.
+ * six fields, and queries for how old the snapshot is at a given wall-clock time.
  */
 package app.artwork;
 
 import app.game.ErrorKind;
 
-/** Latest value for a cache slot, with metadata about where it came from. */
+/** Latest value for a cache slot, with metadata about where it came from and when it was cached. */
 public final class CatalogSnapshot {
     /** Best value available for rendering. */
     public final Object value;
@@ -16,9 +16,15 @@
      */
     public final DataSource source;
     /**
-     * Compared exactly in equals, and folded into hashCode by XOR of its high and low 32 bits.
+     * Wall-clock time in epoch milliseconds at which the value was cached, the base for ageMillis
+     * and isOlderThan. Compared exactly in equals, and folded into hashCode by XOR of its high and
+     * low 32 bits.
      */
     public final long cachedAtMillis;
+    /**
+     * Staleness as judged when the snapshot was produced; it does not change as time passes, so
+     * use isOlderThan or needsRefresh for a judgement at the current time.
+     */
     public final boolean isStale;
     public final boolean isOffline;
     /**
@@ -33,6 +39,36 @@
         this.isStale = isStale;
         this.isOffline = isOffline;
         this.fallbackFailure = fallbackFailure;
+    }
+
+    /**
+     * Milliseconds from cachedAtMillis to nowMillis. A cachedAtMillis at or after nowMillis, for
+     * example after the device clock was set back, gives 0; a difference too large for a long
+     * gives Long.MAX_VALUE.
+     */
+    public long ageMillis(final long nowMillis) {
+        if (nowMillis <= this.cachedAtMillis) return 0L;
+        final long age = nowMillis - this.cachedAtMillis;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Whether the age at nowMillis exceeds maxAgeMillis; an age exactly equal to the limit is not
+     * older. Throws IllegalArgumentException for a negative maxAgeMillis.
+     */
+    public boolean isOlderThan(final long nowMillis, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Whether the value should be fetched again: true if it was already stale when produced, or if
+     * it is older than maxAgeMillis at nowMillis. Offline state and fallbackFailure are not consulted.
+     */
+    public boolean needsRefresh(final long nowMillis, final long maxAgeMillis) {
+        return this.isStale || isOlderThan(nowMillis, maxAgeMillis);
     }
 
     @Override
